The check that decides whether the rating popup is due works out "how many days have passed" twice, once for the time since the upgrade and once for the time since the user cancelled. Each copy goes from milliseconds to whole hours to fractional days, and the steps need comments to explain the rounding. Anyone adjusting the waiting rule has to keep both in step. Please have the elapsed-day rule stated once and make the decision easy to read. When the popup appears must not change: same thresholds, same boundaries, same result for every stored time.

The decision has two branches. When the user has not cancelled, the popup is due if appOpenCount reaches APP_OPEN_THRESHOLD, or otherwise if enough days lie between appUpgradeTime and now. When the user has cancelled, only the time since cancelTime counts. Both branches ask the same question about elapsed days, and both answer it with their own copy of the arithmetic: subtract from System.currentTimeMillis(), divide by 1000*60*60, store the result in a double, divide by 24, compare with a threshold.

The copies differ only in the start time and the threshold, so they can drift apart without anyone noticing. They are also harder to read than the rule they express. The hour division is integer division although its result lands in a double, so partial hours vanish while partial days survive. A reader has to stop and work out whether that matters, which is why both places carry a comment about it. I want one small method that takes a start time and a number of days and says whether that many days have passed.

Before collapsing the steps I need to know the rounding never affects the answer. The thresholds are whole days, so each one is a whole number of hours. Dropping a partial hour cannot move a value across a whole-hour boundary: the truncated hour count reaches days times 24 exactly when the raw milliseconds reach that many full days. The whole chain is therefore equivalent to comparing the millisecond difference with the threshold converted to milliseconds, and TimeUnit.DAYS.toMillis does that conversion in long arithmetic.

Take the cancel branch with 170,000,000 ms elapsed. The present lines get 47 whole hours, then about 1.96 days, which is below 2, so the popup stays away. The new comparison asks whether 170,000,000 is at least 172,800,000 and also says no. For the upgrade branch with exactly 604,800,000 ms, the present lines get 168 hours and 7.0 days, so the popup is due, and the new comparison finds equality and agrees. One millisecond less gives 167 hours and about 6.96 days today, and falls short under the new comparison too.

The odd inputs hold up as well. If the clock has been set back so that the stored time lies in the future, the difference is negative; today that yields zero or negative days and the answer is no, and a negative number never reaches a positive threshold in the new form either. If a stored time is 0, the difference is the whole span since 1970, far past either threshold, and both forms say yes. The subtraction itself is the same expression as before.

I considered extracting the existing hour and day steps unchanged into a method that returns the days as a double. That would remove the duplication but keep the confusing mix of integer and floating-point division, along with the comment needed to defend it. Since both uses only compare against a threshold, a yes-or-no method is the better fit and lets the names at each call carry the meaning. Calendar-based day counting is out, because it would shift the boundaries.

With that method in place, each branch can return its condition directly. In the first branch I join the open count and the day check with ||, which keeps the open count first and looks at appUpgradeTime only when the count is too low, as the present else does. That matters if appUpgradeTime is a boxed value, which is probably so, because it would still be unboxed only in that case. Since both branches then return, the closing return false becomes unreachable and has to go, or the method will not compile.

Nothing changes for callers: MainActivity shows the popup directly through displayRateUsPopup, and the bottom sheet only constructs the task. A test should pin the boundaries, meaning exactly the threshold and one millisecond below it for both the 7-day and the 2-day wait, plus a start time in the future. It should also confirm that an open count of 5 is enough on its own with a recent upgrade time. Because the clock is read directly, such a test has to control the stored times relative to now, and the one-millisecond cases probably need a controllable clock.

@@ -21,6 +21,8 @@
 
 import com.pelvovik.teno.R;
 import com.lanrodor.util.ConfigSettings;
+
+import java.util.concurrent.TimeUnit;
 
 public class RateUsTask extends AsyncTask{
     /**
@@ -74,40 +76,23 @@
 
         //User has not cancelled the popup
         if(!isRateUsCancelled) {
-            //App opened 5 times or more
-            if(appOpenCount >= APP_OPEN_THRESHOLD) {
-                return true;
-            }
-
-            //Check the days passed since the stored upgrade time
-            else {
-                long millisDifference = System.currentTimeMillis() - appUpgradeTime;
-                // The division by milliseconds per hour is integer division, so partial hours are
-                // dropped before the day split.
-                double hourDifference = (millisDifference/(1000*60*60));
-                double dayDifference = (hourDifference/24);
-
-                //At least 7 days passed
-                if(dayDifference >= NO_OF_DAYS_THRESHOLD) {
-                    return true;
-                }
-            }
+            //App opened 5 times or more, or at least 7 days passed since the stored upgrade time
+            return appOpenCount >= APP_OPEN_THRESHOLD
+                    || haveDaysPassedSince(appUpgradeTime, NO_OF_DAYS_THRESHOLD);
         } else {
             long cancelTime = ConfigSettings.getLongValue("rateUsCancelTime");
             //User has cancelled the popup before
-            long millisDifference = System.currentTimeMillis() - cancelTime;
-            // Example: 170,000,000 ms gives 47 whole hours, and 47/24 = 1.96 days, still below the
-            // 2-day threshold.
-            double hourDifference = (millisDifference/(1000*60*60));
-            double dayDifference = (hourDifference/24);
+            //At least 2 days passed since cancelling
+            return haveDaysPassedSince(cancelTime, AFTER_CANCEL_THRESHOLD);
+        }
+    }
 
-            //At least 2 days passed since cancelling
-            if(dayDifference >= AFTER_CANCEL_THRESHOLD) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Method to check whether at least the given number of full days lie between a stored time and
+     * now. A day is a span of 24 hours here, not a calendar date.
+     */
+    private static boolean haveDaysPassedSince(long startTime, int days) {
+        return System.currentTimeMillis() - startTime >= TimeUnit.DAYS.toMillis(days);
     }
 
 
